Every face of the level 0 key card reader behaves as the card slot. A right-click on its sides or back runs the reader procedure and always reports success, so the click is swallowed. A player holding a block cannot place it against the side of a reader, and a reader mounted in a wall reacts to clicks from behind it. I want an option for each reader: answer only clicks on the face it points toward, and let clicks on other faces pass through. Readers created the way they are today must behave exactly as before.

The reader is a directional block with a single state value, FACING. At placement, m_5573_ sets FACING to the opposite of the direction the placing player is looking. In effect the reader turns its face toward whoever placed it, and that face is the natural place to swipe a card.

The right-click handler, m_6227_, ignores FACING completely. It calls the superclass and discards that result. It unpacks the position into integers, reads the hit location and the hit face into locals, runs KeyCardReaderLvl0OnBlockRightClickedProcedure.execute with the coordinates and the player, and returns InteractionResult.SUCCESS. The face comes from hit.m_82434_() and is stored in direction, but nothing reads it afterward. So a click on any face, front, back, top or side, is treated as a card swipe and the interaction is consumed.

That has two visible effects, and both follow from the unconditional SUCCESS. First, SUCCESS means the held item never gets its own use. A player holding a block and aiming at the side of a reader cannot place that block against it. Second, a reader set into a wall can be triggered from the far side, as long as its outline reaches that side. Because of the shape, that can happen through the back: the two narrow boxes in m_5940_ run from -1 to 17 along the facing axis and jut one unit past both faces on it.

What I want is a per-reader option. When it is on, only clicks on the face that FACING names count. Every other face gives InteractionResult.PASS, so the game carries on with the normal item use. When it is off, the behaviour stays as it is now.

The block is created through the no-argument constructor in the registry: KEY_CARD_READER_LVL_0 is registered with () -> new KeyCardReaderLvl0Block(). That call has to keep compiling and keep producing a reader that accepts every face. I therefore add a second constructor that takes a boolean frontFaceOnly and does all the real setup: the Properties chain, the m_60924_ lambda and the NORTH default state. The existing no-argument constructor becomes a one-line delegation with false.

The flag is stored in a private final field and exposed through a plain getter, so procedures or other code can ask a reader which mode it is in. The constructor comments about the m_60924_ lambda and the NORTH default move with the body, since they still describe those lines exactly.

I considered making the choice a block state property rather than a constructor argument. That would add a second value to every state, and the existing rotation and mirroring code would carry it through untouched. It would also make front-only a per-position thing that can change, when it is really a property of the kind of reader being registered. A constructor argument keeps the state definition in m_7926_ untouched, so saved worlds and blockstate files that rely on FACING alone are unaffected.

I also considered checking the hit location instead of the hit face, for example only counting clicks that land on the narrower boxes of m_5940_. That would depend on the exact box numbers for each facing. Those are not symmetric: WEST and the default SOUTH case use 4–15 and 1–3, while NORTH and EAST use 1–12 and 13–15. A face test is simpler and keeps working if the shapes are ever adjusted.

The decision goes into a small public helper, acceptsCardFrom(BlockState, Direction). It returns true when the option is off, or when the face equals state.m_61143_(FACING). In m_6227_ the check comes after the superclass call and the local reads, so those still happen in the same order. It returns PASS before the procedure runs. Keeping the test in its own method lets a procedure or a test ask the same question the handler asks, without simulating a click.

The helper reads FACING from the state it is given. That only works for states of this block, because FACING is registered only through m_7926_. Inside m_6227_ the state is always this block's own. I document the restriction on the helper rather than guarding against other states.

Two examples. Take a reader facing NORTH built with frontFaceOnly true. A right-click on its NORTH face gives direction NORTH, the helper answers true, the procedure runs with the block's x, y and z, and the result is SUCCESS, as it is today. A right-click on its EAST face gives direction EAST. Today that runs the procedure and returns SUCCESS; with the option on it returns PASS and the procedure is never called, so a block in the player's hand can be placed against that side. For the registered reader, built through the no-argument constructor, the helper always answers true, and both clicks run the procedure and return SUCCESS exactly as now.

Several comments need updating to stay true. The class header says a right-click reports SUCCESS whatever the procedure does; that now holds only for accepted faces. The comment inside m_6227_ says SUCCESS is returned after the procedure in every case. Both get rewritten to describe the PASS path for other faces when the option is on. The header also gains a note that the no-argument constructor accepts every face.

m_6227_ runs on both client and server, and both sides compute the same face from the same hit result, so they agree on PASS or SUCCESS and no mismatch arises. Rotation and mirroring rewrite FACING through m_6843_ and m_6943_, so a rotated front-only reader still accepts only its new front face, with no further work. UP and DOWN facings work the same way: only a click on the top or the bottom face counts.

A test should pin down the helper directly. For a reader built with true and a NORTH state, acceptsCardFrom answers true for NORTH and false for SOUTH, EAST, WEST, UP and DOWN. For a reader built with false it answers true for all six directions. The getter should report the flag passed in, and the no-argument constructor should report false. A game test clicking the side of a front-only reader should see PASS and no procedure effect, while a click on the front sees SUCCESS.

@@ -3,8 +3,10 @@
  * in step under rotation and mirroring. FACING also selects which union of three boxes m_5940_
  * returns, while m_5909_ gives one shape for every facing. A right-click passes the block's
  * integer coordinates and the clicking player to KeyCardReaderLvl0OnBlockRightClickedProcedure and
- * reports SUCCESS whatever that procedure does. When breaking yields no loot, one item of this
- * block is dropped instead.
+ * reports SUCCESS whatever that procedure does. A reader built with frontFaceOnly set answers only
+ * clicks on the face FACING points to and returns PASS for every other face without running the
+ * procedure; the no-argument constructor leaves every face accepted. When breaking yields no loot,
+ * one item of this block is dropped instead.
  */
 package net.mcreator.thescpcontainment.block;
 
@@ -47,13 +49,39 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * When true, only clicks on the face that FACING names reach the procedure; clicks on any
+	 * other face pass through so the held item can be used normally. Fixed for the life of the
+	 * block, so it is not part of the state and FACING stays the only state value.
+	 */
+	private final boolean frontFaceOnly;
+
+	/**
+	 * Builds a reader that accepts clicks on every face, as the registered reader always has.
+	 */
 	public KeyCardReaderLvl0Block() {
+		this(false);
+	}
+
+	/**
+	 * @param frontFaceOnly true to accept card clicks only on the face FACING points to and answer
+	 *                      PASS for the other five faces; false to accept every face
+	 */
+	public KeyCardReaderLvl0Block(boolean frontFaceOnly) {
 		// The m_60924_ lambda ignores all three arguments and answers false for every state,
 		// getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1.0f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is only the default; m_5573_ replaces it whenever the block is placed through a
 		// context.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.frontFaceOnly = frontFaceOnly;
+	}
+
+	/**
+	 * Whether this reader accepts card clicks only on its front face.
+	 */
+	public boolean isFrontFaceOnly() {
+		return this.frontFaceOnly;
 	}
 
 	@Override
@@ -135,10 +163,20 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Answers whether a click on the given face of a reader in the given state counts as a card
+	 * swipe. Always true when frontFaceOnly is off; otherwise true only for the face FACING names.
+	 * The state must be one of this block's own, since FACING is read from it.
+	 */
+	public boolean acceptsCardFrom(BlockState state, Direction face) {
+		return !this.frontFaceOnly || face == state.m_61143_(FACING);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded; SUCCESS is returned after the procedure in every
-		// case, so the click counts as handled even if the procedure changes nothing.
+		// The superclass result is discarded. A click on a face that acceptsCardFrom rejects
+		// returns PASS without running the procedure; on an accepted face SUCCESS is returned
+		// after the procedure, so the click counts as handled even if the procedure changes nothing.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// The procedure takes plain integer coordinates rather than the BlockPos, so they are
 		// unpacked here.
@@ -149,6 +187,10 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// Letting rejected faces pass keeps the held item usable there, such as placing a block
+		// against the side of a front-only reader.
+		if (!this.acceptsCardFrom(blockstate, direction))
+			return InteractionResult.PASS;
 		KeyCardReaderLvl0OnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
